The base URL override dialog can open with no choice selected. It does a lookup in the list it shows to find which entry to mark as current. If the stored override is not in that list, the lookup fails and nothing is checked. Neither the custom entries nor the two built-in URLs may contain it, for example when the saved custom set no longer holds it. The user cannot see which URL is active, and pressing Done with that empty selection is unsafe. The dialog should always list the active override and preselect it.

Today `showBaseUrlDialog` builds a `LinkedHashSet` of display strings in a fixed order. First comes the "(Follow app default):" label entry, then whatever the custom-set delegate returns, then `DEFAULT_BASE_URLS`, and last the "(Add custom URL…)" entry. The set becomes the `baseUrls` array. Preselection is decided from the stored override. If the delegate returns null, index 0 is used. Otherwise it is `ArraysKt.indexOf(baseUrls, storedValue)`.

The weakness is the non-null branch. `indexOf` returns -1 when the value is not in the array. That value goes straight into `selectedIndex.selectedIndex` and into `setSingleChoiceItems` as the checked item. For a single-choice list, -1 means no row is checked. The same `ActionResult` is shared with the Done listener (`SwitchClickListener`, kind 3). Probably it looks up `baseUrls` at that index, so Done without touching the list would read position -1. The dialog then either shows no active URL or misbehaves on confirm.

Can the stored override fall outside the list? The override and the custom set are two separate delegates, handles 0 and 1. `BaseUrlInputListener` writes the override after reading the custom set, and the reset handler clears both. Nothing in this method ties the two together, though. Stored data where the override survives but the custom set does not, or where the override was written by another path, leads straight to the -1 case. The dialog should not depend on the two always agreeing.

I want the fix to stay inside `showBaseUrlDialog`. One option is to clamp -1 to 0, so the "follow default" row is checked. That would be wrong: it would show "follow app default" while an override is active, and pressing Done would quietly replace the override. The better answer is to put the stored override into the list when it is missing, so the user can see it and `indexOf` always finds it. I insert it after the built-in URLs and just before "(Add custom URL…)". The first entry then stays the follow-default label and the last stays the add-custom entry. The item listener and the Done listener probably rely on those two positions.

While I'm here, I read the stored override once, at the top of the method, into a local. The current code calls `baseUrlOverrideDelegate.getValue(this, overrideProperties[0])` twice in one expression, once for the null test and once for the lookup. With one local, the membership check, the insertion and the preselection all see the same value. I keep `this` as the owner, as the existing line does. The custom set is still read through `INSTANCE`, since that part does not change.

Edge cases. If the stored override is null, nothing is inserted and index 0 is preselected, exactly as now. If it equals one of the built-in URLs or a custom entry, `items.contains` is true, so nothing is inserted. The `LinkedHashSet` would have dropped a duplicate anyway, and `indexOf` finds the existing row as before. If it equals `DEFAULT_BASE_URL` itself, it matches the plain built-in entry, not the labelled one, because the label has a prefix. That is also unchanged. Only a non-null override that matches no entry behaves differently.

Example one. No custom set is stored and the override is null. Today the array is the label entry, the two built-in URLs and the add-custom entry, four items, with index 0 checked. After the fix it is the same four items and the same index, since the new branch needs a non-null value.

Example two. No custom set is stored and the override holds some URL U that is in neither default. Today the array has the same four items and `indexOf` gives -1, so nothing is checked. After the fix the array is the label, the two built-ins, U, and the add-custom entry, five items. `indexOf` returns 3, so U is shown checked and Done keeps it. The add-custom entry stays last, at index 4.

The comment that counts "four items" with no custom entries is now true only when there is also no stranded override, so I rewrite it. I also add a short comment on why the extra entry may appear. The comment above the preselection still holds: index 0 when nothing is stored, otherwise the override's position, which now always exists. Nothing outside this method changes. The delegates, the property handles, the public statics and the ad and order dialogs keep the same signatures and behaviour, so callers see no difference.

A test for this should store an override that is not among the defaults, with no custom set. It should check that the built array contains that value just before the add-custom entry and that the computed index points at it. A second case should store one of the defaults and check that the array length and index match today's. A third, with a null override, should pin index 0 and the four-item array.

@@ -129,6 +129,8 @@
     }
 
     public final void showBaseUrlDialog(Context context, BaseUrlCallback onDismiss) {
+        PropertyHandle property2 = overrideProperties[0];
+        String storedOverride = (String) baseUrlOverrideDelegate.getValue(this, property2);
         LinkedHashSet items = new LinkedHashSet();
         // This entry is a label followed by the default URL, so it differs from the plain default
         // in DEFAULT_BASE_URLS and both entries appear. The LinkedHashSet keeps insertion order
@@ -142,15 +144,20 @@
             CollectionUtilsKt.addAllTo(customs, items);
         }
         CollectionUtilsKt.addAllTo(DEFAULT_BASE_URLS, items);
+        // A stored override that is neither a custom entry nor a built-in URL is still listed, just
+        // before the add-custom entry, so the dialog can show it as the current choice instead of
+        // leaving nothing selected. The first and last entries keep their positions.
+        if (storedOverride != null && !items.contains(storedOverride)) {
+            items.add(storedOverride);
+        }
         items.add("(Add custom URL…)");
-        // With no custom entries the array has four items: the default label, the two built-in
-        // URLs and the add-custom entry last.
+        // With no custom entries and no such extra override the array has four items: the default
+        // label, the two built-in URLs and the add-custom entry last.
         String[] baseUrls = (String[]) items.toArray(new String[0]);
         ActionResult selectedIndex = new ActionResult();
-        PropertyHandle property2 = overrideProperties[0];
         // Index 0, the follow-default entry, is preselected when no override is stored. Otherwise
-        // the stored override's position in baseUrls is used.
-        selectedIndex.selectedIndex = (String) baseUrlOverrideDelegate.getValue(this, property2) == null ? 0 : kotlin.collections.ArraysKt.indexOf(baseUrls, (String) baseUrlOverrideDelegate.getValue(this, overrideProperties[0]));
+        // the stored override's position in baseUrls is used; it is always listed above.
+        selectedIndex.selectedIndex = storedOverride == null ? 0 : kotlin.collections.ArraysKt.indexOf(baseUrls, storedOverride);
         AlertBuilder builder = AlertBuilderFactory.withTitle(new AlertBuilder(context, 0), "Override Flint base URL");
         // The item listener and the Done listener get the same ActionResult, so both work with one
         // selection index. The item listener also receives the context and onDismiss.
